The success callback in the list screen's load method mixes reading the server reply with updating the screen. Turning the reply into rows should be a separate step, so the callback only hides the progress bar, warns when nothing came back and sets the grid. Behaviour must not change.

Today `onTaskDone` does everything inline. It hides the progress bar, then builds an `XMLParser`, parses `result` into a `Document` and treats a null document as no `Recharge` nodes. It then loops over the nodes, passing each one to the subclass's `row`. Only after that does it show the "No record(s) found" toast and set the adapter. The parsing is pure data work that needs only the reply string and `row`. It sits inside an anonymous UI callback, so the callback is hard to read and the reply cannot be parsed without going through a `WebService` callback.

I will move the parse into a private method on the activity. It takes the reply string and returns the `ArrayList<GridItem5>`. The callback then calls it with `result`, and the empty check and `setAdapter` stay as they are. A private method is enough: the subclasses fill in `row` and `adapter` and call `load`, and none of them needs to change how a reply is parsed, so the abstract contract stays as it is. The two comments about unparseable documents and the subclass choosing fields move into the new method unchanged. I considered making the parse part of the `WebService` side, but that class is shared and knows nothing about `Recharge` elements.

Order matters and stays the same. The progress bar is still hidden before any parsing. `row` is still called once per element in document order, with the same parser instance. The helper is a method of the outer class, so calling it from the anonymous listener resolves to the activity. The local `rows` list keeps its name, and the empty check and the adapter call read it exactly as before. `onError` is untouched.

Take a reply with two `Recharge` elements. Today the loop adds two rows, no toast appears and the adapter gets both. After the change the helper returns the same two rows and the result is identical. If the reply does not parse, `doc` is null, so `nodes` is null. Both today and after the change the list is empty, the toast shows and the grid is cleared. A test should pin exactly those two cases.

@@ -74,15 +74,7 @@
                 public void onTaskDone(String result) {
                     // Hidden first on both the success and error paths.
                     progressBar.setVisibility(View.GONE);
-                    XMLParser parser = new XMLParser();
-                    Document doc = parser.getDomElement(result);
-                    // A document that won't parse counts as no rows.
-                    NodeList nodes = doc == null ? null : doc.getElementsByTagName("Recharge");
-                    ArrayList<GridItem5> rows = new ArrayList<GridItem5>();
-                    for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
-                        // The subclass decides which child tags fill which GridItem5 fields.
-                        rows.add(row(parser, (Element) nodes.item(i)));
-                    }
+                    ArrayList<GridItem5> rows = parseRows(result);
                     if (rows.isEmpty()) {
                         Toast.makeText(GridItem5List.this, "No record(s) found", Toast.LENGTH_LONG).show();
                     }
@@ -102,6 +94,20 @@
         }
     }
 
+    /** The rows of a server reply, one per Recharge element, in document order. */
+    private ArrayList<GridItem5> parseRows(String result) {
+        XMLParser parser = new XMLParser();
+        Document doc = parser.getDomElement(result);
+        // A document that won't parse counts as no rows.
+        NodeList nodes = doc == null ? null : doc.getElementsByTagName("Recharge");
+        ArrayList<GridItem5> rows = new ArrayList<GridItem5>();
+        for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
+            // The subclass decides which child tags fill which GridItem5 fields.
+            rows.add(row(parser, (Element) nodes.item(i)));
+        }
+        return rows;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen.
